The Chrome connect page handles problems silently. When the code request fails, the user sees the retry text, but nothing records why it failed: whether the server answered with an error status or never answered at all. A reply that arrives without a usable code is shown as an empty code, as if it had worked. A failed screenshot load leaves a blank image and leaves no trace either. Failed requests and failed image loads should be logged with their cause. A reply with no usable code should be handled like a failure, so the user is asked to retry.

Today `failure` checks `isAdded()`. If the fragment is gone, it logs the same "Ignoring response" line that `success` uses. If the fragment is still attached, it hides the progress bar, shows the text view and sets `R.string.chrome_please_retry`. The `RetrofitError` it receives is never read. An HTTP 500, a 404 and a dropped connection all look the same on screen and leave nothing in the log. Even when the fragment is detached, the failure leaves only the generic "Ignoring response" line.

The other weak spot is `success`. It assumes a well-formed `ChromeCode` and writes `chromeCode.getCode()` straight into both `code` and the text view. A body that deserialises to null crashes with a NullPointerException. A body whose code field is missing or blank stores null or an empty string. With null, the screen is blank but a later recreation quietly re-requests. With an empty string, `onSaveInstanceState` saves "" and the restore branch shows an empty code for good, because only a null saved code triggers a retry. In both cases the user sees an empty text view instead of the retry prompt.

I plan to make `success` reject a null `chromeCode`, or a code that is null or blank after trimming. That path logs the problem and shows the same retry UI that `failure` shows. `code` is cleared in `onClick` and not touched on this path, so it stays null. Recreation then keeps retrying, and this matches what the comment in `failure` promises for real failures. So that the two paths cannot drift apart, I will move the three UI lines out of `failure` into one private helper that both paths call. Both callers check `isAdded()` before they call it, so its `getString` call is safe.

In `failure`, I will log the error before the attach check, so failures are recorded even after the user has left the page. I will read `error.getResponse()`. If it is not null, I log the HTTP status with `getStatus()`. If it is null, I log that the request failed without a response, which covers network problems. In both cases the `RetrofitError` is passed as the throwable, so the stack trace and underlying cause reach the log through `Ln.e(Throwable, Object, Object...)`. I chose not to show different text for different kinds of failure. That would need new string resources, and the single retry message already tells the user the right thing to do.

For the image, `onLoadingFailed` is empty today. It should log the URI, `failReason.getType()` and `failReason.getCause()`. The cause may be null for some failure types; passing a null throwable to `Ln.e` is harmless. I will also set `image` to null there. Normally it is still null at that point, but clearing it makes sure a failed load is never saved as if it had succeeded, so recreation reloads the screenshot as the field comment describes. The comment on `onLoadingComplete`, which says only completion is acted on, becomes false and has to be reworded.

Two examples. Suppose the server answers 503. Today the user sees the retry text and the log has nothing. With the change, the log reads "Chrome code request failed with HTTP status 503" along with the trace, and the screen looks the same. Now suppose a 200 reply whose body has `"code": ""`. Today the text view shows nothing, and after a rotation it still shows nothing, because "" was saved. With the change, the user gets the retry prompt, `code` stays null, and a rotation issues a fresh request through `onClick`.

The saved-state keys and their meaning stay the same, and so does the public surface: `getMenuId`, `getPageTitle`, `getPageSubtitle` and the page's class name. `PageManager` only refers to the class by name, so it is unaffected.

A test should feed `success` a `ChromeCode` with a blank code and check that the retry text is shown and that a saved bundle holds null for "code". It should call `failure` with and without a response and check that neither path throws when the fragment is detached. It should also check that `onLoadingFailed` leaves `image` null, so a saved bundle holds no bitmap.

@@ -158,6 +158,11 @@
         // it is only logged and dropped.
         if (!isAdded()) {
             Ln.e("Ignoring response, fragment not attached to activity");
+        } else if (chromeCode == null || chromeCode.getCode() == null || chromeCode.getCode().trim().length() == 0) {
+            // A reply without a usable code is treated like a failure: `code` stays null, so the
+            // user is asked to retry and a recreation re-requests instead of restoring a blank code.
+            Ln.e("Chrome code response did not contain a code");
+            showRetryMessage();
         } else {
 
             progressBar.setVisibility(View.GONE);
@@ -172,16 +177,29 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // Logged before the attach check so a failure is recorded even after the page is left.
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            Ln.e(error, "Chrome code request failed with HTTP status %d", errorResponse.getStatus());
+        } else {
+            Ln.e(error, "Chrome code request failed without a response");
+        }
+
         if (!isAdded()) {
             Ln.e("Ignoring response, fragment not attached to activity");
         } else {
-
-            progressBar.setVisibility(View.GONE);
-            codeTextView.setVisibility(View.VISIBLE);
-
             // `code` stays null here, so a recreation after a failure retries automatically.
-            codeTextView.setText(getString(R.string.chrome_please_retry));
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the retry prompt; callers must check `isAdded()` first.
+     */
+    private void showRetryMessage() {
+        progressBar.setVisibility(View.GONE);
+        codeTextView.setVisibility(View.VISIBLE);
+        codeTextView.setText(getString(R.string.chrome_please_retry));
     }
 
     @Override
@@ -190,10 +208,17 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    }
-
-    /**
-     * Only completion is acted on; holding the bitmap lets `onSaveInstanceState` parcel it.
+        // No bitmap is kept after a failed load, so a recreation tries to load it again.
+        image = null;
+        if (failReason != null) {
+            Ln.e(failReason.getCause(), "Failed to load image %s: %s", imageUri, failReason.getType());
+        } else {
+            Ln.e("Failed to load image %s", imageUri);
+        }
+    }
+
+    /**
+     * Holding the bitmap lets `onSaveInstanceState` parcel it; failures are only logged above.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
